The profile edit dialogs open with an empty field and no hint, so the user cannot see the value they are about to replace. Confirming without typing, or retyping the same value, still blanks or resets the row and sends an update to the server. The dialog should show the row's current value as its hint, and a blank or unchanged confirmation should leave everything as it is.

Every text row except sex, phone and certification opens an `InputDialog` with a null hint. The constructor passes that null straight to `setInputHint`, so the field shows neither the current nickname, height, address, WeChat or QQ nor any placeholder. `done` then acts on whatever string comes back without checking it. It sets the row text, calls `putUserDetail` with the input in its slot and creates a `PutUserDetail`, which shows the spinner and then a "提交成功" toast. For the real name it also rewrites the cached account bean. A user who opens the dialog just to check a value and confirms wipes that field on screen and on the server.

I want the dialog to fall back to the row's current text when no explicit hint is given, and `done` to return early on blank or unchanged input. A small activity method, `currentRowText`, looks up the row by the id the dialog already carries and returns its text, or null when the row is empty or is not a `TextView`. It runs in the outer class, so `findViewById` is the activity's method and not the dialog's. One option is to change each `onClick` case to pass the row's text as the hint. That would touch six call sites and repeat the same lookup each time. Resolving it inside the dialog from `formViewId` keeps the call sites as they are. An explicit non-null hint still wins, so the fallback only fills in for the null hint the rows pass today.

The dialog records the value it showed in `currentValue`, and `done` compares the input against that. A trimmed-empty input, a null input, or an input equal to `currentValue` returns before the switch. That means no row update, no request, no spinner, and no write to the cached bean for the real name. One trade-off is that a field can no longer be cleared by confirming an empty string. Since the hint now shows the current value, a blank confirmation reads as "keep it", and I accept that. The comment in `done` that says empty input is sent as typed becomes false, so I rewrite it. If `formViewId` is the default 0, `findViewById(0)` probably returns null, the hint stays null, and only the blank check applies before the switch, which matches no case anyway. If the detail request has not returned yet, the row is empty and the hint stays null, as it does today.

Take an example. The nickname row shows "小明" and the user taps it. Today the dialog shows an empty field. Confirming empty sets the row to "" and sends `putUserDetail("", null, …)`. Confirming "小明" sends the same value again. With the new lines the hint reads "小明", and both of those confirmations do nothing. Confirming "小红" behaves exactly as before: the row shows "小红" and one request goes out with it in the first slot. For height with "175" shown, typing "  " is now ignored rather than sent as a blank height.

A test should open the profile, set a row's text, open its dialog and check that the hint equals that text. It should then confirm with "" and with the same text and check that the row is unchanged and no update request is issued. Finally it should confirm a new value and check that the row shows it.

@@ -145,6 +145,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text currently shown in the row with the given id, or null when the row is
+     * empty or is not a TextView.
+     */
+    private String currentRowText(int viewId) {
+        View row = findViewById(viewId);
+        if (row instanceof TextView) {
+            String text = ((TextView) row).getText().toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,11 +263,15 @@
      */
     private class InputDialog extends DefaultInputDialog implements DefaultInputDialog.OnEventListener {
         private int formViewId = 0;
+        // The value the row showed when the dialog opened, or null when it was empty.
+        private String currentValue;
 
         public InputDialog(Context context, String title, String hint, int inputType, int formViewId) {
             super(context);
+            currentValue = currentRowText(formViewId);
             setTitle(title);
-            setInputHint(hint);
+            // Without an explicit hint the field hints the row's current value.
+            setInputHint(hint != null ? hint : currentValue);
             setInputType(inputType);
             this.formViewId = formViewId;
             setOnEventListener(this);
@@ -260,9 +279,13 @@
 
         @Override
         public void done(String input) {
+            // A blank confirmation, or one that repeats the value already shown, keeps the row as
+            // it is and sends nothing to the server.
+            if (input == null || input.trim().length() == 0 || input.equals(currentValue)) {
+                return;
+            }
             // Slot order in putUserDetail is nickname, real name, sex, height, address, weixin,
-            // QQ, and each case puts the input in its own slot. The input goes unchecked, so an
-            // empty string is sent as typed.
+            // QQ, and each case puts the input in its own slot.
             switch (formViewId) {
                 case R.id.user_center_nick_name_text:
                     user_center_nick_name_text.setText(input);
